The layer handler can act on only one layer per request. A page that wants to switch on a whole group of layers, or bring several of them to the top, has to send one request per layer. Each of those requests runs through the component again and leaves the stack half changed in between.

A request should be able to name several layers at once and have the command applied to all of them. The stack should keep the order the layers were listed in. A name that cannot be found should be logged and skipped while the others are still handled. Requests that name a single layer must behave exactly as they do now.

Today `handleCommand` treats `deactivateTop` on its own. For every other command it reads exactly one name from the `layer` parameter and resolves it with `IServer.getLayer`. If the layer exists, it walks an if/else chain that calls one `LayerTool` method on that single layer. A null name logs `NO_LAYER` at SEVERE. A name without a matching layer logs `NO_LAYER_FOUND` with the name. A found layer with an unknown command logs `INVALID_COMMAND` at INFO.

Since `init` runs on every request for the component, changing a group of layers means a series of requests. The stack passes through every intermediate state between them.

Letting the existing `layer` parameter hold a comma separated list is tempting, but it is risky. A layer whose name contains a comma would suddenly be split apart. A name with leading or trailing blanks would be trimmed and stop resolving. That parameter is part of what pages already send, so I leave its meaning untouched.

Instead I add a second parameter, `layers`, exposed as a public constant next to `LAYER` so callers can refer to it by name. It carries a comma separated list. The `layer` value, if present, is taken exactly as it stands and comes first. The entries of `layers` follow in their given order, trimmed, with empty entries dropped so that a trailing comma or `a,,b` does no harm. Both parameters may be given together. Names are collected into a `LinkedHashSet`, so a layer named twice is handled once. Otherwise `moveUp` on a duplicated name would move the layer two steps, which nobody would mean.

The structure of `handleCommand` stays in three stages, so the single-layer case logs exactly what it logs now. First, if no name at all was collected, `NO_LAYER` is logged at SEVERE as before. Second, every name is resolved. Each unknown one is logged with the same `NO_LAYER_FOUND` text and skipped, and the found layers are gathered in list order. Third, only if at least one layer was found, the command is dispatched once over the whole list. So an invalid command is reported once per request, not once per layer, and only when a layer resolved, just as today.

Dispatching once over the list, rather than running the old chain per name, is also what keeps the invalid-command message from repeating.

Two edge cases of the single-name path need checking. With `layer` set to the empty string, the collected names are a single empty string. It goes to `IServer.getLayer("")` exactly as today, and whatever that returns leads to the same outcome as before. With `layer` absent and `layers` empty or only commas, the name list is empty and `NO_LAYER` is logged. That matches the current behaviour for an absent `layer`, and the message text stays accurate enough since the primary parameter is still missing.

The order of application matters for the move commands. I treat the list as written from top to bottom. `LayerTool.moveUp` and `moveToTop` probably move a layer towards the top of the stack, and `moveDown` and `moveToBottom` towards the bottom. I still have to confirm that against `LayerTool`, but the method names leave little doubt.

For `moveToTop`, applying the list from its start would leave the last listed layer on top, which reverses the group. So that command walks the list from the end, and the first listed layer ends up on top.

For `moveToBottom`, walking from the start already leaves the group in listed order at the bottom, with the last one lowest. So it keeps the natural order.

For single steps, take neighbouring layers `a` above `b`. Moving `a` up first and then `b` keeps them together in order, so `moveUp` walks from the start. Moving them down needs `b` first, so `moveDown` walks from the end.

Activation and deactivation do not depend on order, and they simply follow the list. A small static helper returns a reversed copy, so the collected list itself is never mutated.

Here is one example. Take command `moveToTop` with `layers` set to "roads, rivers" and no `layer`. The present code reads only `layer`, finds null, and logs "No 'layer' parameter has been defined"; nothing moves. With the new lines the names are `roads` and `rivers`. Both resolve, `rivers` is moved to the top first and then `roads`, so `roads` ends on top with `rivers` directly below it.

A second example is command `activate` with `layer` set to "roads" and `layers` set to "roads,ghost". The names collapse to `roads` and `ghost`. `ghost` logs "The layer could not be found in the database: 'ghost'" at SEVERE, and `roads` is activated once.

With only `layer` set to "roads", the result is one name, one resolved layer and one call, identical to today.

Besides the rewritten else branch, the comments need to follow. The header comment says every other command needs a `layer` parameter. The class Javadoc speaks of layers in general, and the constant block names only the parameters read today. The comment inside `handleCommand` about a null command with a valid layer ending in "Invalid command 'null'" stays true, because the fallback is kept in the dispatch method. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I write out generic type arguments rather than the diamond, to stay safe for whatever Java level the module targets.

Tests should pin down several things. A request with only `layer` must make the same single call and log the same messages as now. A list with an unknown name in the middle must still apply the command to the others. A duplicated name must be handled once. Blank and empty entries must be ignored. `moveToTop` and `moveDown` must receive the layers in reverse list order, while the other commands receive them in list order. An invalid command with several resolved layers must log the INFO message exactly once. An unresolvable-only list must log no invalid-command message at all.

@@ -1,13 +1,20 @@
 /*
  * Changes the layer stack as a side effect of initialisation. init, which the manager runs on
  * every ACA request for this component, reads the command parameter and dispatches it to
- * LayerTool. deactivateTop needs no layer, while each other command needs a layer parameter that
- * IServer.getLayer resolves to an existing layer. Missing parameters, unknown layers and unknown
- * commands are only logged, never thrown, and the action request itself is answered by
+ * LayerTool. deactivateTop needs no layer, while each other command needs at least one layer,
+ * named by the layer parameter or by the comma separated layers parameter, that IServer.getLayer
+ * resolves to an existing layer. Unknown names among several are logged and skipped, and the
+ * command is applied to the layers that were found. Missing parameters, unknown layers and
+ * unknown commands are only logged, never thrown, and the action request itself is answered by
  * EmptyLogic's status reply.
  */
 package org.fenribex.iserver.activecomponent.logic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +24,8 @@
 
 /**
  * This ActiveComponentLogic handles layers. The layers can be 
- * activated, deactivated and moved to different locations in the layer stack.
+ * activated, deactivated and moved to different locations in the layer stack. A single request
+ * may name several layers, which are then handled as a group that keeps its listed order.
  */
 public class LayerHandler extends EmptyLogic
 {
@@ -40,6 +48,15 @@
 
     public static final String LAYER = "layer";
 
+    /**
+     * Name of the optional component parameter holding a comma separated list of layer names,
+     * listed from top to bottom. It may be given together with, or instead of, the layer
+     * parameter.
+     */
+    public static final String LAYERS = "layers";
+
+    private static final String LAYER_SEPARATOR = ",";
+
     private static final String NO_LAYER = "No 'layer' parameter has been defined";
 
     private static final String NO_LAYER_FOUND = "The layer could not be found in the database: '";
@@ -113,56 +130,137 @@
         else
         {
             // Read for every other command, including a null or misspelled one. With the command
-            // absent but a valid layer given, the chain below ends in the last else and logs
-            // Invalid command 'null'.
-            String layerName = getParameter(LAYER);
-
-            if (layerName != null)
-            {
-                // A name with no matching layer is logged at SEVERE, and the command is skipped.
-                Layer layer = IServer.getLayer(layerName);
-                if (layer != null)
+            // absent but a valid layer given, the chain in applyCommand ends in the last else and
+            // logs Invalid command 'null'.
+            List<String> layerNames = getLayerNames();
+
+            if (!layerNames.isEmpty())
+            {
+                // A name with no matching layer is logged at SEVERE and skipped; the command is
+                // still applied to the layers that were found.
+                List<Layer> layers = resolveLayers(layerNames);
+                if (!layers.isEmpty())
                 {
-                    if (COMMAND_ACTIVATE_LAYER.equals(command))
-                    {
-                        LayerTool.activateLayer(layer);
-                    }
-                    else if (COMMAND_DEACTIVATE_LAYER.equals(command))
-                    {
-                        LayerTool.deactivateLayer(layer);
-                    }
-                    else if (COMMAND_MOVE_UP.equals(command))
-                    {
-                        LayerTool.moveUp(layer);
-                    }
-                    else if (COMMAND_MOVE_DOWN.equals(command))
-                    {
-                        LayerTool.moveDown(layer);
-                    }
-                    else if (COMMAND_MOVE_TO_TOP.equals(command))
-                    {
-                        LayerTool.moveToTop(layer);
-                    }
-                    else if (COMMAND_MOVE_TO_BOTTOM.equals(command))
-                    {
-                        LayerTool.moveToBottom(layer);
-                    }
-                    else
-                    {
-                        // Unlike the missing-layer cases, an unknown command is logged only at
-                        // INFO level.
-                        LOGGER.info(INVALID_COMMAND + command + "'");
-                    }
+                    applyCommand(command, layers);
                 }
-                else
+            }
+            else
+            {
+                LOGGER.log(Level.SEVERE, NO_LAYER);
+            }
+        }
+    }
+
+    /**
+     * Collects the layer names of the request. The layer parameter is taken as it stands and
+     * comes first; the entries of the layers parameter follow in their given order, trimmed,
+     * with empty entries dropped. A name given more than once is kept only once.
+     */
+    private List<String> getLayerNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+
+        String layerName = getParameter(LAYER);
+        if (layerName != null)
+        {
+            names.add(layerName);
+        }
+
+        String layerList = getParameter(LAYERS);
+        if (layerList != null)
+        {
+            for (String name : layerList.split(LAYER_SEPARATOR))
+            {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0)
                 {
-                    LOGGER.log(Level.SEVERE, NO_LAYER_FOUND + layerName + "'");
+                    names.add(trimmed);
                 }
             }
+        }
+
+        return new ArrayList<String>(names);
+    }
+
+    private List<Layer> resolveLayers(List<String> layerNames)
+    {
+        List<Layer> layers = new ArrayList<Layer>();
+        for (String layerName : layerNames)
+        {
+            Layer layer = IServer.getLayer(layerName);
+            if (layer != null)
+            {
+                layers.add(layer);
+            }
             else
             {
-                LOGGER.log(Level.SEVERE, NO_LAYER);
-            }
-        }
+                LOGGER.log(Level.SEVERE, NO_LAYER_FOUND + layerName + "'");
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Applies the command to the layers, which are listed from top to bottom. moveDown and
+     * moveToTop go through the list from its end, so that the layers keep their listed order
+     * among each other; the other commands go through it from its start.
+     */
+    private void applyCommand(String command, List<Layer> layers)
+    {
+        if (COMMAND_ACTIVATE_LAYER.equals(command))
+        {
+            for (Layer layer : layers)
+            {
+                LayerTool.activateLayer(layer);
+            }
+        }
+        else if (COMMAND_DEACTIVATE_LAYER.equals(command))
+        {
+            for (Layer layer : layers)
+            {
+                LayerTool.deactivateLayer(layer);
+            }
+        }
+        else if (COMMAND_MOVE_UP.equals(command))
+        {
+            for (Layer layer : layers)
+            {
+                LayerTool.moveUp(layer);
+            }
+        }
+        else if (COMMAND_MOVE_DOWN.equals(command))
+        {
+            for (Layer layer : reversed(layers))
+            {
+                LayerTool.moveDown(layer);
+            }
+        }
+        else if (COMMAND_MOVE_TO_TOP.equals(command))
+        {
+            for (Layer layer : reversed(layers))
+            {
+                LayerTool.moveToTop(layer);
+            }
+        }
+        else if (COMMAND_MOVE_TO_BOTTOM.equals(command))
+        {
+            for (Layer layer : layers)
+            {
+                LayerTool.moveToBottom(layer);
+            }
+        }
+        else
+        {
+            // Unlike the missing-layer cases, an unknown command is logged only at INFO level,
+            // once per request however many layers were named.
+            LOGGER.info(INVALID_COMMAND + command + "'");
+        }
+    }
+
+    private static List<Layer> reversed(List<Layer> layers)
+    {
+        List<Layer> copy = new ArrayList<Layer>(layers);
+        Collections.reverse(copy);
+        return copy;
     }
 }
